Replacing the type or value of a user identifier leaves its old verification status in place, so a newly entered value can appear already verified. A status must not outlive the identifier it was given for. Filling in a blank identifier, or setting the same value again, must keep the status.

setUser_identifier_type and setUser_identifier_value are plain assignments, and neither touches verificationStatus. A status probably records the outcome of checking one particular type and value, so once either is replaced it describes something the object no longer holds. ProfileData hands out its identifiers as a list, so any holder of an element can change it in place and pass the stale status on.

Take an identifier with value "111" and status "VERIFIED". Today setUser_identifier_value("222") leaves "222" marked "VERIFIED". With the new check the stored "111" differs from "222", so the status becomes null. Calling the setter with "111" again finds the two equal and keeps "VERIFIED". I use null because the status is free text with no fixed set of values here, and inventing a word for "unverified" would put a string into the data that no reader expects. Readers of the status probably cope with null as an unset field, but that still has to be checked.

Clearing on every call would be simpler, but it would make the order of setters matter while an object is being filled in. So I only clear when the previous type or value is non-null: with value null and status "VERIFIED", setting "111" keeps the status. Code that overwrites an already filled identifier with a new value and a new status has to set the status last, and the comments should say so. I leave the category setter alone, since a category looks like a grouping and not part of what gets verified.

The comparison is exact, so a type that changes only in letter case also drops the status; asking for verification again is the safer mistake. Replacing a value with null clears it too. Tests should pin down a changed value, a changed type, an equal value, a first assignment after the status is set, and a status set after a replacement, which must stay.

@@ -14,7 +14,8 @@
     private String user_identifier_value;
     private String user_identifier_category;
     /**
-     * Kept as free text. No value is checked or mapped to a fixed set here.
+     * Kept as free text. No value is checked or mapped to a fixed set here. It belongs to the
+     * current type and value, and the setters reset it to null when either of them is replaced.
      */
     private String verificationStatus;
     private String fipId;
@@ -68,12 +69,29 @@
         this.user_identifier_category = user_identifier_category;
     }
 
+    /**
+     * Replacing an existing type drops the verification status. Set a new status afterwards.
+     */
     public void setUser_identifier_type(String user_identifier_type) {
+        dropStatusIfReplaced(this.user_identifier_type, user_identifier_type);
         this.user_identifier_type = user_identifier_type;
     }
 
+    /**
+     * Replacing an existing value drops the verification status. Set a new status afterwards.
+     */
     public void setUser_identifier_value(String user_identifier_value) {
+        dropStatusIfReplaced(this.user_identifier_value, user_identifier_value);
         this.user_identifier_value = user_identifier_value;
+    }
+
+    /**
+     * A null current value is a first assignment, not a replacement, so the status is kept.
+     */
+    private void dropStatusIfReplaced(String current, String next) {
+        if (current != null && !current.equals(next)) {
+            verificationStatus = null;
+        }
     }
 
     public void setVerificationStatus(String verificationStatus) {
